During the pick-one rounds, a candidate whose age or height is missing still shows the age or height of the candidate who was in that panel the round before. Each panel should show only the current candidate's details, with those fields blank when the data is absent.

updateUI fills both panels from the current pair, at indices 6 - 2 * count and 7 - 2 * count. Name and photo are always set. Age and height are set only when TextUtils.isEmpty reports a value, and nothing happens otherwise. The comment above the block admits this: an empty age or height leaves the text view unchanged. The same two TextViews are reused across the three rounds, so stale text carries over. Suppose the profile at index 0 has age "25" and the one at index 2 has an empty age. After the first pick, count becomes 2 and updateUI shows index 2 in panel one, but select_age1 still reads "25岁". The user sees a wrong age next to a new name and photo. Height has the same problem with its "cm" text.

The fix is to give each of the four conditionals an else branch that clears its view with setText(""). I prefer this to clearing all four views once at the top of updateUI. It keeps each field's set and clear together, in the style the method already uses, and it avoids writing each view twice. I leave the existing emptiness rule alone, so a value of "null" would still display as it does today. Only the empty case changes. The address views are never filled anywhere, so they have nothing stale to clear and I do not touch them.

The same problem exists in both panels: select_age1 and select_height1 from the even index, and select_age2 and select_height2 from the odd index. So both blocks need the change, and the comment that describes the old behaviour has to say that an empty value now clears the view. For the first round, an empty value now also replaces whatever placeholder text the layout probably sets on these views, which is the desired result.

A test should load six profiles where index 0 has age "25" and height "170" and index 2 has both empty, then trigger one pick. Today panel one keeps "25岁" and "170cm". With the change both views are empty. A pair where every field is present should still show the "岁" and "cm" suffixed values exactly as before.

@@ -254,21 +254,30 @@
             tuid1 = love_array.get(6 - 2 * count).getId();
             getImgFromService(select_iv1, love_array.get(6 - 2 * count).getFaceurl()); //头像
             select_name1.setText(love_array.get(6 - 2 * count).getNickname()); // 名字
-            // An empty age or height leaves that text view unchanged instead of clearing it.
+            // An empty age or height clears that text view, so the previous pair's value does not
+            // stay on screen.
             if (!TextUtils.isEmpty(love_array.get(6 - 2 * count).getAge())) {
                 select_age1.setText(love_array.get(6 - 2 * count).getAge() + "岁"); // 年龄
+            } else {
+                select_age1.setText("");
             }
             if (!TextUtils.isEmpty(love_array.get(6 - 2 * count).getHeight())) {
                 select_height1.setText(love_array.get(6 - 2 * count).getHeight() + "cm"); //身高
+            } else {
+                select_height1.setText("");
             }
             tuid2 = love_array.get(7 - 2 * count).getId();
             getImgFromService(select_iv2, love_array.get(7 - 2 * count).getFaceurl()); // 头像
             select_name2.setText(love_array.get(7 - 2 * count).getNickname()); // 名字
             if (!TextUtils.isEmpty(love_array.get(7 - 2 * count).getAge())) {
                 select_age2.setText(love_array.get(7 - 2 * count).getAge() + "岁"); // 年龄
+            } else {
+                select_age2.setText("");
             }
             if (!TextUtils.isEmpty(love_array.get(7 - 2 * count).getHeight())) {
                 select_height2.setText(love_array.get(7 - 2 * count).getHeight() + "cm"); //身高
+            } else {
+                select_height2.setText("");
             }
             // Restores the red background on both panels, replacing the gray that marked the last
             // pick.
